Reading a byte array column fails with a bare NullPointerException when the result set has no statement behind it. JDBC permits this: `getStatement()` may return null for result sets produced some other way, such as by database metadata calls. The column is perfectly readable in that case, yet the caller gets nothing.

Such result sets should yield the column's bytes, by name and by index, with SQL NULL as null and an empty value as an empty array. A value too large for a byte array should fail with a clear SQLException. Reads with a statement must stay as they are.

Both result set reads follow the same chain: `rs.getStatement().getConnection()` goes into `lobHandler`, and the handler that comes back performs `getBlobAsBytes`. The statement is needed only as a route to the connection, and the connection only as a route to the dialect. Nothing in the chain allows for the first step returning null, although the JDBC contract for `ResultSet.getStatement()` permits it for result sets that did not come from a statement. The `Objects.requireNonNull(conn)` in `lobHandler` does not help, because the dereference fails before that method is entered.

The failure is worse than it needs to be, since the data is there. The result set is open, positioned on a row and able to hand out its columns; only the choice of dialect is impossible. Throwing a better-worded exception would make the cause clearer but would still refuse a readable column. I therefore want a second way to read, used only when there is no statement to ask.

Let me take a BLOB column called `content` at index 2, holding the bytes 1, 2, 3, in a result set whose `getStatement()` returns null. Today both the read by name and the read by index end in a NullPointerException at `.getConnection()`. With the new branch the read by name resolves `content` to 2 through `findColumn`, the read by index starts from 2 directly, and both return an array of 1, 2, 3. If the column is SQL NULL, both return null.

Without a dialect I have to rely on what JDBC itself offers, and it has two candidates: `getBytes` and `getBlob`. Using `getBytes` for everything is shorter, but drivers are only expected to support it for binary columns, and a true BLOB may be refused. Using `getBlob` for everything has the opposite problem with plain binary columns. The result set's metadata tells the two apart, so I read `Types.BLOB` columns through a `Blob` and all others with `getBytes`. A database that keeps large objects behind a numeric locator probably remains out of reach here, since knowing about that is exactly the dialect's job.

Creating a stock Spring `LobHandler` for this case is another possibility, as the type is already in use. I prefer not to: it would hide the decision between the two JDBC calls inside a default that was not chosen for any particular database, and it would leave the length question below to whatever that default does. A few lines of plain JDBC state the behaviour openly.

Length needs care at both ends. `Blob.length()` is a long, while `Blob.getBytes` takes an int, so a blind cast would turn 2147483648 into a negative number and produce a confusing driver error. I compare against `Integer.MAX_VALUE` first and throw an SQLException that names the column and the size. At the other end, a BLOB of length 0 has no position 1, and an implementation may reject `getBytes(1, 0)` for that reason, so I return an empty array without asking. That also keeps empty distinct from SQL NULL.

The `Blob` is a locator that may hold driver resources, so it should be released once the bytes are copied, including when the size check throws. A finally block with `free()` does that. If a driver fails in `free()`, its SQLException reaches the caller like any other error from the read; I accept that rather than swallow it. An unknown column name still surfaces as the SQLException from `findColumn`.

The ordinary path should not move at all. I test `getStatement()` for null ahead of the existing return and leave that return exactly as it stands, at the price of asking for the statement twice, which should be a cheap accessor. A statement that exists but reports a null connection still stops at `requireNonNull`, because that points to a broken statement rather than to a legitimate kind of result set. The header and the class comment both say that reads go to the dialect, so both need to mention the exception.

Tests should use a stubbed result set whose `getStatement()` returns null and cover each read for a BLOB with bytes, an empty BLOB, SQL NULL and a VARBINARY column. One more should report a length of 2147483648 and expect the SQLException, with `free()` still called. A last one should give the result set a statement and check that the dialect's handler does the reading and `getBlob` is never touched.

@@ -2,12 +2,14 @@
  * Moves byte arrays into and out of BLOB columns for MyBatis by handing the LOB work to the
  * LobHandler of the database dialect that DBMeta resolves from the statement's own connection.
  * Writes wrap the bytes in a Spring SqlLobValue, reads ask that handler for the column's bytes,
- * and stored procedure results are refused.
+ * and stored procedure results are refused. A result set without a statement leads to no
+ * connection and so to no dialect; its columns are read with plain JDBC calls instead.
  */
 package com.drarara.platform.idm.adapter.persistence.mybatis;
 
 import com.drarara.commons.sql.meta.DBMeta;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -27,7 +29,8 @@
  * A TypeHandler for BLOB data.
  * 
  * This is a very simplistic implementation without any advanced features like
- * streaming data. The LOB handling is delegated to the database dialect.
+ * streaming data. The LOB handling is delegated to the database dialect, except
+ * for reads from a result set that has no statement to find the dialect with.
  *
  */
 public class BlobTypeHandler extends BaseTypeHandler<byte[]> {
@@ -55,12 +58,18 @@
   @Override
   @Nullable
   public byte[] getNullableResult(ResultSet rs, String columnName) throws SQLException {
+    if (rs.getStatement() == null) {
+      return readWithoutDialect(rs, rs.findColumn(columnName));
+    }
     return lobHandler(rs.getStatement().getConnection()).getBlobAsBytes(rs, columnName);
   }
 
   @Override
   @Nullable
   public byte[] getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
+    if (rs.getStatement() == null) {
+      return readWithoutDialect(rs, columnIndex);
+    }
     return lobHandler(rs.getStatement().getConnection()).getBlobAsBytes(rs, columnIndex);
   }
 
@@ -78,4 +87,33 @@
     return DBMeta.getDialect(Objects.requireNonNull(conn)).getLobHandler();
   }
 
+  /**
+   * Reads the column with JDBC alone, for result sets whose getStatement() is null, as JDBC
+   * allows for those that no statement produced. BLOB columns are read through their locator,
+   * all other columns with getBytes.
+   */
+  @Nullable
+  private byte[] readWithoutDialect(ResultSet rs, int columnIndex) throws SQLException {
+    if (rs.getMetaData().getColumnType(columnIndex) != Types.BLOB) {
+      return rs.getBytes(columnIndex);
+    }
+
+    Blob blob = rs.getBlob(columnIndex);
+    if (blob == null) {
+      return null;
+    }
+
+    try {
+      long length = blob.length();
+      if (length > Integer.MAX_VALUE) {
+        throw new SQLException("BLOB in column " + columnIndex + " has " + length
+            + " bytes, too many for a byte array");
+      }
+      // an empty BLOB has no position 1 to read from
+      return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+    } finally {
+      blob.free();
+    }
+  }
+
 }
